A cart line can't price itself. Every screen that needs a line's amount works it out again from the raw fields: sale price minus discount, times the quantity, with the coupon cap multiplied alongside. Nothing stops an oversized discount from making a unit price negative. Nothing stops a coupon cap from exceeding the line it applies to, so the amount payable can go below zero. The bean should give a unit price, a line total, a discount amount, a capped coupon deduction, the amount left to pay and a group-buy total. All of these should be rounded to cents, so screens stop reimplementing the rules slightly differently.

Today the bean only stores and returns values, and its header comment says so outright: nothing in it computes a line total or picks among the three prices. Every pricing rule therefore lives with the callers. The cart adapter takes the sale price minus the discount price as the unit price. The presenter adds a per-unit surcharge from the chosen properties and multiplies by the number bought. The cart activity sums MaximumCouponMoney times Number for lines whose IsSupportCoupon is 1. That is the same rule written three times, partly in plain double arithmetic and partly in BigDecimal, with no guard on any of the edges.

The edges matter. If ResourcesDisCountPrice is larger than ResourcesSalePrice, sale minus discount goes negative, and a negative line quietly reduces the cart total. Consider a line with a sale price of 10, no discount, a coupon cap of 15 and a quantity of 2. The activity's rule gives 30 of coupon money against a line worth 20. The coupon side of the cart then overshoots the goods side, and whoever subtracts one from the other ends up with a negative payable amount. Neither problem can be caught locally, because each caller only sees its own half of the rule.

I want the bean to own the arithmetic for its own line. It knows the sale price, the discount, the group-buy price, the coupon flag and cap, and the quantity. The one input it cannot produce is the surcharge from the chosen properties. The property entries are probably priced by the presenter, which builds morePrice from them, and the bean has no business reaching into PropertyDetailBean's fields. So the methods that depend on it take the per-unit surcharge as an argument, and the caller passes 0 when there is none.

The arithmetic runs in BigDecimal. A static helper, money, wraps each double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so a stored 19.9 enters as 19.9 and not as its binary expansion. A second helper, toMoney, rounds the result once to MONEY_SCALE decimals (2) with RoundingMode.HALF_UP and hands back a double, because every caller already works in doubles. Rounding happens only at the public boundary. Intermediate results such as lineTotal and couponDeduction stay unrounded BigDecimal values in private methods, so a payable amount is not the difference of two already-rounded numbers.

A private quantity helper treats a zero or negative Number as nothing bought. Without it, a negative count would turn a total into a refund. The adapter decrements Number only while it is above 1, so in normal use this clamp probably never fires. It still costs nothing and makes the totals safe for whatever data arrives.

The unit price floors the discounted base at zero before adding the surcharge, and then floors the sum again. I considered flooring only the final sum. That lets an oversized discount eat into the surcharge the customer chose for an option, which is wrong: the discount belongs to the item, not to its options. getUnitPrice takes no surcharge and matches what the adapter shows as the per-unit price, except for the floor and the two-decimal rounding. getLineTotal(optionSurcharge) multiplies the surcharged unit price by the quantity.

The coupon rule gets a named test. A public COUPON_SUPPORTED constant holds 1, and supportsCoupon() compares IsSupportCoupon against it, so callers stop writing the literal 1. I make the constant public because callers that still compare getIsSupportCoupon() directly may want it. getCouponDeduction(optionSurcharge) returns 0 for lines without coupon support. Otherwise it takes MaximumCouponMoney floored at zero, times the quantity, and caps that at the line total. getPayableAmount subtracts the unrounded deduction from the unrounded line total. Because the deduction is capped at the line total, that difference can never drop below zero.

getDiscountAmount reports what the discount saves on the whole line. The per-unit discount is floored at zero and capped at the sale price, then multiplied by the quantity. The cap keeps the saving consistent with the floored unit price: saving plus unit price still equals the sale price for every non-negative pair.

The group-buy price is the one place where I deliberately stop short of picking a price. The bean cannot know whether a line is being bought as a group buy; that is a decision of the screen or the order flow. Choosing automatically would change what every caller's total means. So hasGroupBuyPrice() reports whether a positive group-buy price is stored; the default 0.0 means there is none. getGroupBuyLineTotal(optionSurcharge) gives the total at that price when it exists and 0.0 when it does not. A caller that sells at the group-buy price asks for it by name.

Take a concrete line with ResourcesSalePrice 100, ResourcesDisCountPrice 20, Number 3, IsSupportCoupon 1 and MaximumCouponMoney 30. The adapter's unit price is 80, so the activity's total works out to 240 and its coupon sum to 90. With the new methods, getUnitPrice() gives 80.0 and getLineTotal(0) gives 240.0. getCouponDeduction(0) gives 90.0, getPayableAmount(0) gives 150.0 and getDiscountAmount() gives 60.0. Ordinary lines come out exactly as before.

The second example is the one from above: sale 10, no discount, cap 15, quantity 2. The present rule yields a coupon sum of 30 against a line worth 20. The new getCouponDeduction(0) yields 20.0 and getPayableAmount(0) yields 0.0. A line with sale 10 and discount 12 gives -2 per unit under the adapter's subtraction, while getUnitPrice() gives 0.0. With a surcharge of 5 and a quantity of 1, getLineTotal(5) gives 5.0, where the presenter's formula gives 3.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and return value, so the JSON mapping that fills this bean and all current callers see exactly what they see today. The adapter, presenter and activity keep their own arithmetic until someone moves them onto the new methods. That migration is a separate step, and keeping it separate lets each screen switch over and be checked on its own. The class header comment has to change, since its claim that nothing here computes a line total becomes false. I rewrite it to describe the pricing helpers, the rounding, the surcharge parameter and the fact that the group-buy price is never picked automatically. The comment on IsSupportCoupon remains accurate as written.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Prices parsed from the server should never hold such values. If one ever did, failing loudly is better than letting a NaN spread through the cart total, so I do not guard against it.

A test should pin several cases. It should check the ordinary line above: 80, 240, 90, 150 and 60. It should check a discount larger than the sale price: unit price 0, and a line total equal to surcharge times quantity. It should check a coupon cap larger than the line, where the deduction equals the line total and payable is 0, and a line without coupon support, where the deduction is 0 whatever the cap. Further cases are Number 0 and a negative Number, both giving all totals 0, a group-buy price of 0 giving false and 0.0, and a group-buy price of 49.5 with quantity 2 giving 99.0. Last, a value that is awkward in binary, such as sale 19.9 and discount 0.7 with quantity 3, should come out as exactly 57.6 after rounding.

@@ -2,15 +2,27 @@
  * Represents one shopping-cart line. It holds the cart key, resource ID, name and image, the
  * quantity and count text, and the sale, discount and group-buy prices. It also holds the business
  * and its nature, coupon support and its cap, a selection flag and a list of PropertyDetailBean
- * entries. Accessors only store and return values: nothing here computes a line total or picks
- * among the three prices. Field declarations are scattered between the accessors, but all are
- * ordinary instance fields of the same object.
+ * entries. Accessors only store and return values. On top of them the bean prices itself: a unit
+ * price (sale price less discount, never below zero), a line total for the current quantity, the
+ * coupon deduction the line allows and the amount left to pay. These results are worked out in
+ * BigDecimal and rounded once, to two decimals with half-up rounding. Surcharges from the chosen
+ * properties are passed in by the caller per unit, because the property entries are priced
+ * elsewhere. The group-buy price is exposed but never picked automatically; a caller that sells at
+ * group-buy price asks for that total explicitly. Field declarations are scattered between the
+ * accessors, but all are ordinary instance fields of the same object.
  */
 package tw.solvetro.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartInfoBean {
+
+	/** Value of IsSupportCoupon that marks a line as accepting coupons. */
+	public static final int COUPON_SUPPORTED = 1;
+	/** Number of decimals every computed amount is rounded to. */
+	private static final int MONEY_SCALE = 2;
 
 	private String Id;// 购物车主键
 	private String ResourcesID;
@@ -40,6 +52,14 @@
 		IsSupportCoupon = isSupportCoupon;
 	}
 
+	/**
+	 * True when IsSupportCoupon equals COUPON_SUPPORTED; any other value, including the default 0,
+	 * means the line takes no coupon.
+	 */
+	public boolean supportsCoupon() {
+		return IsSupportCoupon == COUPON_SUPPORTED;
+	}
+
 	public double getMaximumCouponMoney() {
 		return MaximumCouponMoney;
 	}
@@ -48,6 +68,24 @@
 		MaximumCouponMoney = maximumCouponMoney;
 	}
 
+	/**
+	 * Coupon money this line allows: MaximumCouponMoney for every unit bought, but never more than
+	 * the line total itself and never below zero. Lines that do not support coupons give 0.0.
+	 *
+	 * @param optionSurcharge extra price per unit from the chosen properties
+	 */
+	public double getCouponDeduction(double optionSurcharge) {
+		return toMoney(couponDeduction(optionSurcharge));
+	}
+
+	private BigDecimal couponDeduction(double optionSurcharge) {
+		if (!supportsCoupon()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal cap = money(MaximumCouponMoney).max(BigDecimal.ZERO).multiply(quantity());
+		return cap.min(lineTotal(optionSurcharge));
+	}
+
 	private int IsSupportCoupon;
 	private double MaximumCouponMoney;
 
@@ -68,6 +106,13 @@
 		Number = number;
 	}
 
+	/**
+	 * Quantity used by the pricing helpers; a zero or negative Number counts as nothing bought.
+	 */
+	private BigDecimal quantity() {
+		return BigDecimal.valueOf(Math.max(Number, 0));
+	}
+
 	public String getResourcesName() {
 		return ResourcesName;
 	}
@@ -82,6 +127,20 @@
 
 	public void setResourcesSalePrice(double resourcesSalePrice) {
 		ResourcesSalePrice = resourcesSalePrice;
+	}
+
+	/**
+	 * Price of one unit before property surcharges: ResourcesSalePrice less ResourcesDisCountPrice,
+	 * floored at zero so an oversized discount cannot make the line negative.
+	 */
+	public double getUnitPrice() {
+		return toMoney(unitPrice(0));
+	}
+
+	private BigDecimal unitPrice(double optionSurcharge) {
+		BigDecimal base = money(ResourcesSalePrice).subtract(money(ResourcesDisCountPrice))
+				.max(BigDecimal.ZERO);
+		return base.add(money(optionSurcharge)).max(BigDecimal.ZERO);
 	}
 
 	public String getImg() {
@@ -155,6 +214,16 @@
 		ResourcesDisCountPrice = resourcesDisCountPrice;
 	}
 
+	/**
+	 * Money the discount saves on the whole line: the discount per unit, capped at the sale price,
+	 * times the quantity.
+	 */
+	public double getDiscountAmount() {
+		BigDecimal perUnit = money(ResourcesDisCountPrice).max(BigDecimal.ZERO)
+				.min(money(ResourcesSalePrice).max(BigDecimal.ZERO));
+		return toMoney(perUnit.multiply(quantity()));
+	}
+
 	private double ResourcesDisCountPrice;
 
 	public double getGroupBuyPrice() {
@@ -166,6 +235,25 @@
 	}
 
 	/**
+	 * True when a positive group-buy price is stored; the default 0.0 means the item has none.
+	 */
+	public boolean hasGroupBuyPrice() {
+		return GroupBuyPrice > 0;
+	}
+
+	/**
+	 * Line total at the group-buy price plus property surcharges. Gives 0.0 when the item has no
+	 * group-buy price, so callers should check hasGroupBuyPrice() first.
+	 */
+	public double getGroupBuyLineTotal(double optionSurcharge) {
+		if (!hasGroupBuyPrice()) {
+			return 0.0;
+		}
+		BigDecimal unit = money(GroupBuyPrice).add(money(optionSurcharge)).max(BigDecimal.ZERO);
+		return toMoney(unit.multiply(quantity()));
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes are visible through this bean; it
 	 * is null until set.
 	 */
@@ -177,6 +265,26 @@
 		Property = property;
 	}
 
+	/**
+	 * Line total at the regular price: the unit price plus the per-unit property surcharge, times
+	 * the quantity.
+	 */
+	public double getLineTotal(double optionSurcharge) {
+		return toMoney(lineTotal(optionSurcharge));
+	}
+
+	/**
+	 * What is left to pay for the line once its coupon deduction is taken off the line total; never
+	 * below zero.
+	 */
+	public double getPayableAmount(double optionSurcharge) {
+		return toMoney(lineTotal(optionSurcharge).subtract(couponDeduction(optionSurcharge)));
+	}
+
+	private BigDecimal lineTotal(double optionSurcharge) {
+		return unitPrice(optionSurcharge).multiply(quantity());
+	}
+
 	private List<PropertyDetailBean> Property;
 
 	/**
@@ -192,4 +300,12 @@
 		BussNature = bussNature;
 	}
 
+	private static BigDecimal money(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
